The greeting printers repeat the same statement over and over: each of printGreeting01 to printGreeting20 holds its own copy of the line that prints Hello. Changing the text or where it goes means making the same change twenty times, and one missed copy would go unnoticed. Please make these twenty take the greeting from one place. Every method must keep its name, its String[] parameter and its exact output, since other code may call any of them. The printers from printGreeting21 on stay as they are for now, and the file's opening comment should remain accurate.

Each method from printGreeting01 to printGreeting20 has a body of one statement, System.out.println("Hello"). The bodies do not differ in any way; only the number in the name does. So one decision, what the greeting says and which stream gets it, is written down twenty times. Nothing ties the copies together, so the compiler would accept nineteen changed ones and one stale one without complaint.

The obvious cure for identical methods is to keep one and drop the rest, but these are public and static, and any of them may be called by name from elsewhere. Whether all twenty have callers still has to be checked, and this work does not need the answer. I keep every signature and share only what happens inside. A private static method, writeGreeting, holds the print statement, and each of the twenty calls it.

I considered a string constant instead. That would unify the text but leave twenty separate println calls, so the choice of stream would still be repeated. It would also introduce a field, and the comments at the top of the file and on the class say that the printers touch no fields and that the class holds none. A method covers both text and stream and leaves those two statements true. Another route is to have printGreeting02 and its neighbours call printGreeting01, but then one numbered method quietly becomes special, and each call has to pass along an argument that nobody reads. A separate method with no parameter says more plainly what is shared.

The output does not move. Take printGreeting07(null): at present it goes straight to println and writes Hello followed by the line separator. Afterwards it calls writeGreeting, which runs the same println and writes the same line. With printGreeting15(new String[] {"a", "b"}) the result is again one Hello line both before and after, because args is not read in either form. An empty array behaves no differently. Since writeGreeting takes no parameter, the array cannot begin to influence the text by accident.

System.out is still looked up at the moment of each call, so a program that redirects standard output through System.setOut sees the greeting arrive where it does now. Had I stored the stream somewhere, that would have broken. The methods also remain static and need no Activity instance, so they can still run before the screen exists. The one difference is an extra frame on the call stack during printing, which has no effect on what is printed.

The scope stops at printGreeting20 on purpose. The opening comment says that all 47 methods print the same fixed line, so the later ones probably carry the same statement and could move over in the same fashion. The cost of stopping here is that, until that happens, a new wording in writeGreeting reaches only the first twenty. I therefore name the range in the comment on writeGreeting, so that whoever changes the text learns how far it reaches and does not assume that it covers everything.

One existing comment needs care. The opening text counts 47 static methods, and a private static method beside them would make that count wrong if read literally. Saying 47 public static methods keeps the number right and describes what callers can use. I place writeGreeting at the head of the class, ahead of the numbered methods, so that the reader meets the shared statement first and the numbered sequence is not interrupted.

A test should pin down the output rather than the structure. It can swap System.out for a PrintStream over a byte buffer, call each of the twenty methods once, and compare the buffer with Hello plus the platform line separator after every call. Running that with null, an empty array and a filled array covers the ignored parameter, and calling one method twice should give exactly two lines. The original stream has to be put back afterwards. The check should pass equally before and after the work, which is what a refactoring of this sort has to show.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating one layout in onCreate.
- * Alongside it sit 47 static methods that each print the same fixed line to standard output. The
- * printers touch no fields and no views, so they need no Activity instance and can run in any
+ * Alongside it sit 47 public static methods, each printing the same fixed line to standard output.
+ * The printers touch no fields and no views, so they need no Activity instance and can run in any
  * order, before or after the screen exists.
  */
 package cn.talrolor.make.demo8;
@@ -18,43 +18,51 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The one place that decides what printGreeting01 to printGreeting20 print, and where. The
+     * printers numbered above 20 do not go through here.
+     */
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args parameter is never read, so a null, empty or long array gives the same result: one
      * line with Hello and a line separator.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -62,47 +70,47 @@
      * appears in the layout set by onCreate.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
